When a video's link points to vimeo.com and the backend lookup for its stream URL fails, the fragment shows "Url is not found" and stops there. A dropped connection, an HTTP error or an unreadable reply all end this way, and some failures show nothing at all. The only way to try again is to leave the screen and come back. Users should be able to tap the error to retry the lookup, a few times at most. The message should say when a retry is possible, and once the attempts run out it should show the plain message.

Today `loadMedia` handles a link containing "vimeo.com" by starting a `VimeoUrlTask` on that link. The task posts it to the backend, and `handleResponse` either stores the returned URL in `overrideUrl` and calls `loadMedia` again, or shows the error dialog with "Url is not found" and sets `playbackIndex` to -1. There are three separate branches that do this last thing: an empty or "error" body, a missing `response` object, and a `result` other than "success". `fetchVideoUrl` turns any exception into an empty string, so network failures and HTTP error statuses end up in the first branch. Whatever the reason, the dialog simply sits there. Nothing on it reacts to touch, and the next lookup happens only when `onResume` runs `loadMedia` again.

There is one more quiet failure. If the body is not empty but is not JSON, `new JSONObject` throws, and the catch block swallows the exception. The user then sees neither a player nor an error. For a retry feature that gap matters, because an unreadable reply is just as transient as a dropped connection. So the catch should also show the lookup error, but only while `overrideUrl` is still empty. The catch also covers the `loadMedia` call made after a success, and a failure there is not a lookup failure.

The retry trigger I want is a tap on the error dialog itself. It is already the thing the user is looking at, and `errorDialog` is a view this fragment owns and can give a click listener in `onViewCreated`. The other option the code suggests is calling `loadMedia` again on tap. I reject that because `loadMedia` rebuilds the shared controller through `setupMediaController` every time, and a lookup retry has no reason to tear that down. Instead I remember the link the lookup was started for and start a new `VimeoUrlTask` on it directly.

The dialog is also used for non-retryable errors. `loadMedia` shows it for an empty link, and the controller receives `errorDialog` in `bindSurface`, so it probably shows it for playback errors too. The tap handler therefore does nothing unless a Vimeo link is pending and `overrideUrl` is still empty. Once the URL has been resolved, any error on the dialog comes from playback, and a tap must not start a lookup. The handler also does nothing while a lookup is running, so a double tap cannot start two tasks. That needs a running flag. It is set when a task starts and cleared at the top of `handleResponse`.

I cap retries at three. The count is reset each time `loadMedia` starts a fresh lookup, which is to say on each resume. So every visit to the screen gets a fresh budget, and a dead backend cannot be hammered indefinitely from one screen. Taps made directly on the dialog increase the count but do not go through `loadMedia`, so they do not reset it.

Merging the three error branches into one helper is not cosmetic. The message now depends on the remaining budget. While retries remain it reads "Url is not found. Tap to retry", and once they are used up it is the plain "Url is not found". Keeping that choice in one place stops the branches from drifting apart. The helper still sets `playbackIndex` to -1, so the comment on that field stays true. The null check on `reponseObj` and the "success" check combine into one condition with the same outcome as before.

Two examples. Suppose the first lookup returns an empty string because the connection failed. Today the result is "Url is not found" with an inert dialog. With the change the result is "Url is not found. Tap to retry" with the retry count at 0. Suppose the user then taps three times and every attempt fails. The count goes 1, 2, 3. The first two failures still offer a retry, the third shows "Url is not found", and further taps do nothing. Suppose instead the body is the text "<html>". Today nothing is shown. Now the parse failure shows the retryable message, because `overrideUrl` is still empty.

On a retry the error dialog is hidden before the task runs, so the user sees that the tap took effect. If the retry succeeds, `handleResponse` sets `overrideUrl` and calls `loadMedia`, exactly as the first attempt would have.

There are edge cases. Once the dialog has a click listener it becomes clickable. Taps on it then probably stop falling through to the root layout's touch listener, which toggles the controls. Controls on top of an error are of little use, so I accept that. If the backend reports success with an empty `url`, `overrideUrl` stays empty and `loadMedia` starts a fresh lookup, just as it does now. I leave that untouched, since it is outside this feature. If a resume starts a lookup while an older one is still in flight, both still run, as they do today. The running flag ends up false after whichever finishes first, which at worst allows one extra tap-retry.

A test should pin down several things. The retry message should appear for an empty body, for "error", for a missing `response` object, for a non-success result and for a non-JSON body. After three failed taps the message should become the plain text and further taps should start nothing. A tap while a lookup is running should be ignored. A tap on the dialog after the URL has been resolved, or for the empty-link error, should start no lookup.

@@ -104,6 +104,12 @@
     private boolean fullScreenLaunched;
     // Resolved stream URL that replaces the MEDIA_URL argument once a Vimeo link has been looked up
     private String overrideUrl = "";
+    // How many times the user may tap the lookup error to ask the backend again per resume
+    private static final int MAX_VIMEO_RETRIES = 3;
+    private int vimeoRetries = 0;
+    // Page link of the last Vimeo lookup, reused when the user retries
+    private String pendingVimeoLink = "";
+    private boolean vimeoLookupRunning = false;
     /**
      * Read from the arguments (default 0) on each `loadMedia`. It keys the download-state query
      * and is forwarded to `VideoActivity`.
@@ -278,6 +284,13 @@
             startDuration.setVisibility(View.GONE);
             startDuration.setTag(span);
         }
+        // Tapping the error retries a failed Vimeo lookup; other errors on the dialog ignore it.
+        errorDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVimeoLookup();
+            }
+        });
         // Order matters: `closeVideo` calls `releasePlayer` on the controller, so the controller
         // may only be cleared after it returns.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -414,13 +427,40 @@
         }else if(link.contains("vimeo.com")){
             // Resolution runs off the UI thread; `handleResponse` later re-enters `loadMedia` on
             // the UI thread.
-            new VimeoUrlTask().execute(new String[]{link});
+            pendingVimeoLink = link;
+            vimeoRetries = 0;
+            startVimeoLookup();
         }else if(link.isEmpty()){
             errorDialog.setVisibility(View.VISIBLE);
             errorMessage.setText("There is no link to play");
             playbackIndex = -1;
         }
 
+    }
+
+    private void startVimeoLookup(){
+        vimeoLookupRunning = true;
+        new VimeoUrlTask().execute(new String[]{pendingVimeoLink});
+    }
+
+    /**
+     * Runs the lookup again only for an unresolved Vimeo link, when no lookup is running and
+     * retries remain.
+     */
+    private void retryVimeoLookup(){
+        if(pendingVimeoLink.isEmpty() || !overrideUrl.isEmpty() || vimeoLookupRunning
+                || vimeoRetries >= MAX_VIMEO_RETRIES){
+            return;
+        }
+        vimeoRetries++;
+        errorDialog.setVisibility(View.GONE);
+        startVimeoLookup();
+    }
+
+    private void showVimeoLookupError(){
+        errorDialog.setVisibility(View.VISIBLE);
+        errorMessage.setText((vimeoRetries < MAX_VIMEO_RETRIES) ? "Url is not found. Tap to retry" : "Url is not found");
+        playbackIndex = -1;
     }
     /**
      * Form-encodes key/value pairs in list order using UTF-8. Example: `[("video","a
@@ -508,38 +548,31 @@
 
         /**
          * Accepts a body like `{"response":{"result":"success","url":"..."}}`. It stores the `url`
-         * and reloads; an empty body, the literal `error`, a missing `response` object or any
-         * other result shows "Url is not found".
+         * and reloads; an empty body, the literal `error`, a missing `response` object, any
+         * other result or a body that is not JSON shows the lookup error, which offers a retry
+         * while attempts remain.
          */
         protected void handleResponse(String serverResponse) {
             super.onPostExecute(serverResponse);
+            vimeoLookupRunning = false;
             try {
                 if(!serverResponse.isEmpty() && !serverResponse.equals("error")) {
                     JSONObject responseJson = new JSONObject(serverResponse);
                     JSONObject reponseObj = responseJson.optJSONObject("response");
-                    if(reponseObj != null){
-                        if(reponseObj.optString("result").equals("success")) {
-                            overrideUrl = reponseObj.optString("url");
-                            loadMedia();
-                        }else{
-                            errorDialog.setVisibility(View.VISIBLE);
-                            errorMessage.setText("Url is not found");
-                            playbackIndex = -1;
-                        }
+                    if(reponseObj != null && reponseObj.optString("result").equals("success")) {
+                        overrideUrl = reponseObj.optString("url");
+                        loadMedia();
+                    }else{
+                        showVimeoLookupError();
                     }
-                    else{
-                        errorDialog.setVisibility(View.VISIBLE);
-                        errorMessage.setText("Url is not found");
-                        playbackIndex = -1;
-                    }
                 }
                 else{
-                    errorDialog.setVisibility(View.VISIBLE);
-                    errorMessage.setText("Url is not found");
-                    playbackIndex = -1;
+                    showVimeoLookupError();
                 }
             } catch (Exception e) {
-
+                if(overrideUrl.isEmpty()){
+                    showVimeoLookupError();
+                }
             }
         }
     }
